Once the virtualizer is on, the level buttons can only change its strength. Tapping the level that is already highlighted does nothing, and the only way to switch the effect off is the arc seekbar. Tapping the active level again should switch the virtualizer off, so the buttons work as a quick on/off control.

Each level button in onViewClick first calls applyStrength with its fixed strength. It then calls setEnabledAndStrength(true, …) only when EqualizerSettings says the virtualizer is off. When the virtualizer is on, a tap just re-applies a strength, and nothing in that method can turn the effect off. A button counts as selected when updateLabel marks it, and updateLabel does that when the strength's percentage matches 30, 60, 90 or 100. So the highlighted button is an obvious place for a toggle, and today tapping it has no effect.

I check this before the per-button branches. If the clicked id is one of the four level buttons, the view is selected, and virtualizerEnabled is true, I call setEnabledAndStrength(false, virtualizerSeekbar.getProgress()) and return. That is the same path the seekbar's onStartTrackingTouch uses when it flips the state. The flag is persisted, the analytics call is made, the service gets the strength, and updateEnabledState clears the label to OFF and deselects every button. A separate off path would copy that logic. Comparing the seekbar progress against each strength would be fragile, because applyStrength animates the progress, so reading the selection flag is the simpler choice. Selection here is set only through updateLabel. LevelButton probably does not change it on its own when clicked, but that still has to be checked.

An example: the virtualizer is on at 600 with button60 selected. Today a tap on btn60 calls applyStrength(600), the label stays at 60%, and the effect stays on. With the new check the same tap switches it off, the label reads OFF and all buttons are deselected. A tap on btn90 in that state still shows 90% and leaves the switch alone. When the virtualizer is off, a button can still be selected, because onStopTrackingTouch calls updateLabel with the progress, but the check needs virtualizerEnabled, so a tap enables the effect just as before.

The inline comment saying a level button never touches the switch becomes false, and so does the class header's description of the buttons. Both need rewording. A test should cover two cases with the virtualizer on and button60 selected. A click on btn60 should leave virtualizerEnabled false, while a click on btn90 should keep it true.

@@ -1,6 +1,7 @@
 /*
  * Controls the virtualizer strength through a main arc seekbar, a second arc seekbar that mirrors
- * it, and four level buttons with the fixed strengths 300, 600, 900 and 1000. The saved strength
+ * it, and four level buttons with the fixed strengths 300, 600, 900 and 1000; tapping the button
+ * that is already selected while the virtualizer is on switches it off. The saved strength
  * comes from EqPrefs and the on/off flag from EqualizerSettings, and updateLabel turns a strength
  * into a percentage label plus a button selection. Touching the main seekbar toggles the enabled
  * state, and releasing it saves the strength and sends it to EqService. A receiver registered in
@@ -194,12 +195,20 @@
     @Override
     public void onViewClick(View view, int viewId) {
         super.onViewClick(view, viewId);
+        // Tapping the level that is already selected while the virtualizer is on switches it off,
+        // keeping the current strength, just like touching the seekbar does.
+        if ((viewId == R.id.btn30 || viewId == R.id.btn60 || viewId == R.id.btn90
+                || viewId == R.id.btn100) && view.isSelected()
+                && EqualizerSettings.getInstance().virtualizerEnabled) {
+            setEnabledAndStrength(false, virtualizerSeekbar.getProgress());
+            return;
+        }
         // Each button applies its fixed strength to the views first; with a max of 1000, 300 shows
         // 30% and selects button30.
         if (viewId == R.id.btn30) {
             applyStrength(300);
-            // When the virtualizer is already on, a level button only sets the strength; the switch
-            // is left as it is.
+            // When the virtualizer is already on, any other level button only sets the strength;
+            // the switch is left as it is.
             if (!EqualizerSettings.getInstance().virtualizerEnabled) {
                 setEnabledAndStrength(true, 300);
             }
